When an order request fails, the handler gets GET_ORDER_FAIL and a readable sentence, and nothing else. A rejected url or params, a refusal by the server, a response that cannot be processed and a network failure all look alike unless someone compares display text, and the server's error number is lost. Let the handler tell these four cases apart from the message itself, and give it the server's error number or the network exception code where there is one. Message types, texts and the existing way of calling the request must stay as they are, and a success must not look like any failure.

Every failure in this class ends in the same call shape: noticeResult with MCConstant.GET_ORDER_FAIL and a text. The method creates a Message, fills in what and obj, and hands it to the handler if there is one. So the receiver has two pieces of information, and the second is a sentence meant for a person. Nothing in it says reliably which of the failing paths produced it.

That matters more for an order than for most requests. If the url is empty, nothing has gone out and the integration is wrong. If the server answers with a non-zero error_no, it has made a decision, and the number says which one. If the response cannot be handled, or the network fails, the outcome on the server side is uncertain. A screen that wants to offer another attempt, or a support log that wants the number, needs to know which of these it has. Today it could only compare obj with localised strings, which breaks as soon as a text is reworded, and for a server refusal the text may come straight from the response.

The information already exists at each point of failure and is simply dropped. In the server branch errorNo is in scope, because it is passed to MCErrorCodeUtil.getErrorMsg when the message is empty. In onFailure the exception code is read from the HttpException, but only to be written to the log. What is missing is a place to put these values on their way to the handler.

Message has that place: arg1 and arg2 are plain ints, and they are both 0 in a fresh Message that nobody has touched. I put the cause in arg1 and the code that belongs to it in arg2. The alternative is to wrap text and numbers in a small result object and send that in obj, but any handler that treats obj as text would then break. Separate what values per cause would be worse still, since a handler that waits for GET_ORDER_FAIL would stop hearing about some failures. With the two spare fields, a receiver that ignores them sees exactly what it sees now.

The causes become public int constants on this class, because they describe what this request can run into and a receiver has to compare against them. I number the failures from 1 and keep 0 for success, so an untouched or successful message can never be mistaken for a failure with a cause. A single combined number would be shorter, but an error_no from the server and an exception code from the network are different ranges that may overlap, so the receiver needs the cause in order to read the code at all.

Take a response with error_no 5 and an empty message. Now the handler receives GET_ORDER_FAIL with the text of getErrorMsg(5), and arg1 and arg2 are both 0. Afterwards what and the text are the same, arg1 is 2 for a server refusal, and arg2 is 5. Or take a network failure whose exception code is 504: at present it arrives with the general net error text and two zeros, and afterwards with the same text, arg1 at 4 and arg2 at 504. The 504 no longer ends its life in the log.

The network code needs a careful description. getExceptionCode returns an int in xUtils, so it fits arg2 directly, but it is probably 0 when the connection never produced an HTTP status. That is another reason why the cause must stand on its own in arg1: a receiver that tested only arg2 would take such a failure for no failure. I also want the comment on that constant to say that the server may have created the order anyway, because a timeout can come after the request was accepted. I add no automatic resend here for the same reason; sending an order twice is a decision for the caller.

The two catch blocks share one cause. They already share one text, and a receiver can do nothing different for a JSONException than for any other exception at that point. There is one wrinkle, though. The log callback runs inside the same try, after the result has been notified, so if it throws, the second catch sends a further GET_ORDER_FAIL after the first message. I leave that sequence alone, since changing it would alter which messages arrive, but I word the constant so that it covers handling that threw as well as parsing, and mention the extra message there. Calling it a pure parse failure would be untrue.

In the helpers, noticeResult keeps its two parameters, so the success call needs no change and goes out with both fields at 0. A new noticeFail takes cause, code and text and always uses GET_ORDER_FAIL, so a failure reported through it has to name its cause. Both pass through one private method that builds the Message and keeps the null handler check, so the rule that results are dropped without a handler stays in a single place. The header comment says that every path ends in noticeResult, which stops being true, so it has to name both and describe the two fields.

As for callers, MCGetOrderProcess constructs the request with its handler and calls post with an interface address and params. Neither signature changes, so it compiles and behaves as before. Whether a handler somewhere already reads arg1 or arg2 of these messages still has to be checked, but since both are always 0 today, that is unlikely.

A test should pin down one message per path: an empty url gives arg1 1 and arg2 0, error_no 5 gives 2 and 5, a body that is not JSON gives 3 and 0, and a failure with a known exception code gives 4 and that code. Each should also assert that what and obj are what they were before. A success should be checked for 0 in both fields, and a null handler should still lead to no message and no exception.

@@ -3,8 +3,10 @@
  * GET_ORDER_FAIL, with the result field text on success and a readable message on failure.
  * Requests that are sent are tracked through MCNetUtil under the Type_GetOrder record type:
  * startNet opens the record, and endNet on a response or errNet on a network failure closes it.
- * Every path, an empty url or null params included, ends in noticeResult, and received responses
- * are also forwarded to the shared log callback.
+ * A failure also carries its cause in arg1, one of the FAIL_CAUSE_ constants, and the code that
+ * belongs to that cause in arg2; a success leaves both at 0.
+ * Every path, an empty url or null params included, ends in noticeResult or noticeFail, and
+ * received responses are also forwarded to the shared log callback.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -40,6 +42,29 @@
      */
     private static final String type = MCThinkSDKRecordTypeEnum.Type_GetOrder.getValue();
     private final String TAG = "MCGetOrderRequest";
+    /**
+     * arg1 of a GET_ORDER_SUCCESS message: nothing failed, and arg2 is 0.
+     */
+    public static final int FAIL_CAUSE_NONE = 0;
+    /**
+     * arg1 when the url was empty or the params were null: nothing was sent, and arg2 is 0.
+     */
+    public static final int FAIL_CAUSE_PARAM = 1;
+    /**
+     * arg1 when the server answered with an error_no other than 0: arg2 is that error_no.
+     */
+    public static final int FAIL_CAUSE_SERVER = 2;
+    /**
+     * arg1 when a response arrived but could not be parsed, or handling it threw: arg2 is 0.
+     * If the log callback throws, this message follows the one already sent for the response.
+     */
+    public static final int FAIL_CAUSE_RESPONSE = 3;
+    /**
+     * arg1 when the request failed on the network: arg2 is the code of the HttpException.
+     * The server may still have created the order, so this does not prove that there is none.
+     */
+    public static final int FAIL_CAUSE_NETWORK = 4;
+
     public MCGetOrderRequest(Handler mHandle) {
         if (mHandle != null)
             this.mHandler = mHandle;
@@ -49,7 +74,7 @@
         // Rejected before startNet, so bad input opens no network record.
         if ( TextUtils.isEmpty(url) || rp == null) {
             MCLogUtil.e(TAG, "fun#post url is null add params is null");
-            noticeResult(MCConstant.GET_ORDER_FAIL,MCResUtil.getString(R.string.XG_UrlOrParam_null));
+            noticeFail(FAIL_CAUSE_PARAM, 0, MCResUtil.getString(R.string.XG_UrlOrParam_null));
         } else {
             MCLogUtil.e(TAG, "fun#post url = " + url);
             MCNetUtil.startNet(type);
@@ -74,15 +99,15 @@
                                     // sends MCErrorCodeUtil.getErrorMsg(5) instead.
                                     String msg = !TextUtils.isEmpty(obj.optString("message")) ? obj.optString("message") : MCErrorCodeUtil.getErrorMsg(errorNo);
                                     MCLogUtil.e(TAG, "msg:" + msg);
-                                    noticeResult(MCConstant.GET_ORDER_FAIL, msg);
+                                    noticeFail(FAIL_CAUSE_SERVER, errorNo, msg);
                                 }
                                 // Runs for both server outcomes but not for parse failures, which
                                 // skip the log callback.
                                 MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_get_order_request), url, responseInfo.result);
                             } catch (JSONException e) {
-                                noticeResult(MCConstant.GET_ORDER_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
+                                noticeFail(FAIL_CAUSE_RESPONSE, 0, MCResUtil.getString(R.string.XG_parse_data_exception));
                             } catch (Exception e2) {
-                                noticeResult(MCConstant.GET_ORDER_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
+                                noticeFail(FAIL_CAUSE_RESPONSE, 0, MCResUtil.getString(R.string.XG_parse_data_exception));
                             }
                         }
                         @Override
@@ -93,17 +118,34 @@
                             // The net error text is looked up by resource name at run time;
                             // String.format with no arguments returns it unchanged apart from
                             // format escapes.
-                            noticeResult(MCConstant.GET_ORDER_FAIL, String.format(MCApiFactoryControl.getInstance().getContext().getString(MCInflaterUtil.getIdByName(MCApiFactoryControl.getInstance().getContext(), "string", "XG_Public_Net_Error"))));
+                            noticeFail(FAIL_CAUSE_NETWORK, error.getExceptionCode(), String.format(MCApiFactoryControl.getInstance().getContext().getString(MCInflaterUtil.getIdByName(MCApiFactoryControl.getInstance().getContext(), "string", "XG_Public_Net_Error"))));
                         }
                     });
         }
     }
     /**
+     * Reports a result that has no failure cause, so arg1 and arg2 are both 0.
+     */
+    private void noticeResult(int what,Object obj) {
+        sendToHandler(what, FAIL_CAUSE_NONE, 0, obj);
+    }
+    /**
+     * Reports GET_ORDER_FAIL with the readable text in obj.
+     *
+     * @param cause one of the FAIL_CAUSE_ constants, sent in arg1
+     * @param code  the number that belongs to the cause, or 0 if it has none, sent in arg2
+     */
+    private void noticeFail(int cause, int code, Object obj) {
+        sendToHandler(MCConstant.GET_ORDER_FAIL, cause, code, obj);
+    }
+    /**
      * Sends only when a handler was given; with a null handler every result is dropped.
      */
-    private void noticeResult(int what,Object obj) {
+    private void sendToHandler(int what, int cause, int code, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = cause;
+        msg.arg2 = code;
         msg.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(msg);
